The filter text content appears as soon as the text has any length, so typing only a few spaces animates it in although there is nothing meaningful to act on. Screens where blank input means "no filter" have no way to ask for anything else. Let whoever creates this content choose, per instance, that text made up only of ordinary whitespace counts as empty, for both variants. Text with any other character must still show the content. Anyone who does not ask for this must keep today's behaviour, including content showing for a lone space, and existing construction calls must keep working unchanged.

The visibility decision is a single expression, written out twice: each variant casts the value of textState to String and passes length() > 0 to AnimatedVisibility.show. That is a test for the empty string and nothing more. Length cannot tell a typed word from a run of spaces, so blank input is treated like a real filter, and the constructor takes only a scope, a state and a variant number, which leaves a caller no way to say otherwise.

With present values, "" has length 0 and the content is hidden, "a" has length 1 and it is shown, and "   " has length 3, so it is shown too. The last case is the awkward one. Some screens may well want it, since a space is still something the user typed and may want to act on. So I don't want to change the rule for everybody; I want it to be a choice made when the object is created.

The choice becomes a boolean called hideWhenBlank, held in a final field next to textState and set through a second constructor with four parameters. The three-parameter constructor stays and hands over false, so its instances follow the old rule exactly. That matters because a test already builds the object with a null scope, a text state and variant 0 and then calls content directly, and other creators probably use the same three arguments. I could encode the choice as further variant numbers, but variant already selects which PreviewSheetContent is drawn, and mixing in a second meaning would multiply the switch cases.

The rule itself moves into one private method, isContentVisible, which both variants call. Adding the condition to each of the two long show calls would work, but the comment above the second one promises the same visibility rule as variant 0, and a shared method makes that promise hold by construction. The method reads textState once, trims the string only if hideWhenBlank is set, and returns length() > 0. It is called from within content, so the state is still read during composition and the content should keep following each text edit as before.

Under the new lines with the option set, "   " trims to "" with length 0, so the content is hidden. " a " trims to "a" with length 1, so it is shown. With the option off, "   " keeps its length of 3 and stays visible. "" is hidden and "a" is shown either way.

I use trim because it is plain String behaviour that every Java level offers, whereas isBlank needs a newer one. The limit is that trim strips only characters up to the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space. Such a character still counts as text. That is acceptable for what a keyboard normally produces, and the method comment says which characters are ignored. A null value in textState fails as it does now, since a method is still called on it; the requirement for a non-null String moves along with the read.

Only the boolean handed to AnimatedVisibility.show changes. The transitions, the group keys and the PreviewSheetContent arguments stay as they are, and the content still receives textState itself, not a trimmed copy, so nothing the user typed is altered. Two comments need care: the class header describes the rule purely as empty or not, and the field comment says textState is read for its length, which is no longer the whole story.

Tests should pin the default first: through the three-argument constructor, a state holding "   " must still give a visible content. Then, with the option set, "   " and a tab must hide it while " a " shows it, for variant 0 and variant 1 alike, since the second falls into the default branch. One more check worth having is that the state still holds the untrimmed string after content has run.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides animated content inside a BoxScope depending on whether the text in textState is
- * empty. Both variants use the same enter and exit transitions. They differ only in the
+ * empty. An instance can also be told to treat whitespace-only text as empty. Both variants use the
+ * same visibility rule and the same enter and exit transitions. They differ only in the
  * PreviewSheetContent variant drawn (18 or 2) and the composable group key. FilterSheetContent
  * creates variant 0 or 1 to match its own variant.
  */
@@ -26,13 +27,28 @@
      */
     public final BoxScope colorScheme;
     /**
-     * Read for its length on every composition, so the content follows each text edit.
+     * Read on every composition to decide visibility, so the content follows each text edit.
      */
     public final MutableState textState;
+    /**
+     * When true, text made up only of whitespace hides the content just like empty text does.
+     */
+    public final boolean hideWhenBlank;
 
+    /**
+     * Creates content that is shown for any non-empty text, including whitespace-only text.
+     */
     public FilterTextContent(BoxScope boxScope, MutableState mutableState, int i) {
+        this(boxScope, mutableState, i, false);
+    }
+
+    /**
+     * Creates content that is also hidden for whitespace-only text if hideWhenBlank is true.
+     */
+    public FilterTextContent(BoxScope boxScope, MutableState mutableState, int i, boolean hideWhenBlank) {
         super(2);
         this.variant = i;
+        this.hideWhenBlank = hideWhenBlank;
         this.colorScheme = boxScope;
         this.textState = mutableState;
     }
@@ -50,6 +66,20 @@
         }
     }
 
+    /**
+     * Decides whether the content is visible for the current text. By default the string length
+     * has to be above 0: "" hides the content, "a" and " " show it. With hideWhenBlank the text is
+     * trimmed first, so spaces, tabs and line breaks alone hide it too, while " a " still shows it.
+     * textState must hold a non-null String, because the value is cast and its length is read.
+     */
+    private boolean isContentVisible() {
+        String text = (String) this.textState.getValue();
+        if (this.hideWhenBlank) {
+            text = text.trim();
+        }
+        return text.length() > 0;
+    }
+
     public final void content(Composer composer, int i) {
         switch (this.variant) {
             case 0:
@@ -62,10 +92,7 @@
                     }
                 }
                 BoxScope boxScope = this.colorScheme;
-                // The content is visible exactly when the string length is above 0: "" hides it
-                // and "a" shows it. textState must hold a non-null String, because the value is
-                // cast and its length is read.
-                AnimatedVisibility.show(boxScope, ((String) this.textState.getValue()).length() > 0, null, b_2.f(null, 3).plus(b_2.h(null, 0.0f, 0L, 7)), b_2.g(null, 3).plus(b_2.i(null, 0.0f, 0L, 7)), null, ComposeHelpers.composableLambda(composer, -1206247696, new PreviewSheetContent(this.textState, 18)), composer, 1600512, 18);
+                AnimatedVisibility.show(boxScope, isContentVisible(), null, b_2.f(null, 3).plus(b_2.h(null, 0.0f, 0L, 7)), b_2.g(null, 3).plus(b_2.i(null, 0.0f, 0L, 7)), null, ComposeHelpers.composableLambda(composer, -1206247696, new PreviewSheetContent(this.textState, 18)), composer, 1600512, 18);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -77,7 +104,7 @@
                 }
                 // Same visibility rule and transitions as variant 0, but with PreviewSheetContent
                 // variant 2 as the content.
-                AnimatedVisibility.show(this.colorScheme, ((String) this.textState.getValue()).length() > 0, null, b_2.f(null, 3).plus(b_2.h(null, 0.0f, 0L, 7)), b_2.g(null, 3).plus(b_2.i(null, 0.0f, 0L, 7)), null, ComposeHelpers.composableLambda(composer, -1606088997, new PreviewSheetContent(this.textState, 2)), composer, 1600512, 18);
+                AnimatedVisibility.show(this.colorScheme, isContentVisible(), null, b_2.f(null, 3).plus(b_2.h(null, 0.0f, 0L, 7)), b_2.g(null, 3).plus(b_2.i(null, 0.0f, 0L, 7)), null, ComposeHelpers.composableLambda(composer, -1606088997, new PreviewSheetContent(this.textState, 2)), composer, 1600512, 18);
                 return;
         }
     }
